The rainbow gradient is sized to the first image the sticker shows and is never rebuilt. After a different-sized bitmap is set, both the outline and the gradient frame use a gradient that no longer spans the image. On a larger photo it mirrors and repeats partway across. On a smaller one only part of the colour range appears. The gradient should always run corner to corner across the current bitmap.

The gradient is built lazily in two places: in drawBorder when useGradient is on, and in applyColorMode when the colour mode is the gradient one. Both run the same guard, `gradientShader == null`. Both size the LinearGradient from `displayBitmap.getWidth()` and `getHeight()`, and both store it in the shared gradientShader field. Once that field is set, neither path rebuilds it. The field comment even records that the shader "keeps that size after the bitmap changes". Because the tile mode is MIRROR, a stale shader never fails outright. It just draws the wrong thing.

Here is an example. A sticker shows a 200x100 bitmap with an outline and useGradient on. The first drawBorder builds a gradient from (0,0) to (200,100). Then setBitmap is called with a 400x400 bitmap. The outline corners are mapped from the new bitmap's 400x400 size, but the shader still ends at (200,100). So the colours run red to blue halfway along and then mirror back, instead of running once from corner to corner. The reverse case, 400x400 followed by 200x100, shows only the first part of the colour sequence. The gradient frame from applyColorMode has the same problem, because it reuses whatever shader is already in the field.

I want the shader tied to the size it was built for. I will record that width and height in two new int fields. Both lazy blocks will rebuild the shader when it is null or when the recorded size differs from the current bitmap's size. I considered clearing gradientShader in setBitmap instead. That would miss nothing today, but the rebuild rule would then live away from the code that builds the shader. The size check also avoids rebuilding on every draw when the bitmap hasn't actually changed size.

I will also take the size from bitmap rather than displayBitmap. The outline corners in drawBorder already come from `bitmap.getWidth()` and `getHeight()`. The framed copy in applyColorMode is created at exactly the source's width and height, so for normal use both sizes agree. Inside applyColorMode, though, displayBitmap is either null, because setBitmap clears it first, or the image being replaced, while bitmap is what the frame is about to be drawn from. Reading bitmap there is the correct source. drawBorder only runs when displayBitmap is non-null, which only happens once bitmap is set. applyColorMode already dereferences bitmap a few lines further down, so neither path adds a new null risk.

The colours, the MIRROR tile mode and the start point at (0,0) stay exactly as they are. Only the end point now tracks the current bitmap. The field comment has to be rewritten, because it currently describes the stale behaviour. A test should set a 200x100 bitmap, draw with useGradient on, and then set a 400x400 bitmap. It should check that the shader is rebuilt to end at (400,400). It should also check that setting another 400x400 bitmap keeps the same shader instance, and that a sticker in gradient colour mode rebuilds its frame gradient after a resize.

@@ -39,10 +39,12 @@
 	public boolean clipped = false;
 	private boolean drawOutline = true;
 	/**
-	 * Built lazily from displayBitmap's size at first use and then reused, so it keeps that size
-	 * after the bitmap changes.
+	 * Built lazily from the source bitmap's size and rebuilt whenever that size changes, so the
+	 * gradient always spans the current bitmap.
 	 */
 	private Shader gradientShader;
+	private int gradientWidth;
+	private int gradientHeight;
 	private boolean hollow;
 	private boolean useGradient = false;
 	public int shapeType;
@@ -150,15 +152,18 @@
 		// With a shader set, the shader supplies the stroke colors and paintColor only adds its
 		// alpha.
 		if (useGradient) {
-			if (gradientShader == null) {
+			if (gradientShader == null || gradientWidth != bitmap.getWidth()
+					|| gradientHeight != bitmap.getHeight()) {
 				int[] colors = new int[4];
 				colors[0] = Color.parseColor("#f93522");
 				colors[1] = Color.parseColor("#f7f03e");
 				colors[2] = Color.parseColor("#43ef78");
 				colors[3] = Color.parseColor("#3288f9");
 
-				gradientShader = new LinearGradient(0, 0, (float) displayBitmap.getWidth(),
-						(float) displayBitmap.getHeight(), colors, null,
+				gradientWidth = bitmap.getWidth();
+				gradientHeight = bitmap.getHeight();
+				gradientShader = new LinearGradient(0, 0, (float) gradientWidth,
+						(float) gradientHeight, colors, null,
 						Shader.TileMode.MIRROR);
 			}
 			strokePaint.setShader(gradientShader);
@@ -229,15 +234,18 @@
 			colorPaint.setColor(Color.BLACK);
 		} else if (colorMode == colorModeGradient) {
 
-			if (gradientShader == null) {
+			if (gradientShader == null || gradientWidth != bitmap.getWidth()
+					|| gradientHeight != bitmap.getHeight()) {
 				int[] colors = new int[4];
 				colors[0] = Color.parseColor("#f93522");
 				colors[1] = Color.parseColor("#f7f03e");
 				colors[2] = Color.parseColor("#43ef78");
 				colors[3] = Color.parseColor("#3288f9");
 
-				gradientShader = new LinearGradient(0, 0, (float) displayBitmap.getWidth(),
-						(float) displayBitmap.getHeight(), colors, null,
+				gradientWidth = bitmap.getWidth();
+				gradientHeight = bitmap.getHeight();
+				gradientShader = new LinearGradient(0, 0, (float) gradientWidth,
+						(float) gradientHeight, colors, null,
 						Shader.TileMode.MIRROR);
 			}
 			colorPaint.setShader(gradientShader);
